When a places file is rejected, the error gives no clue where the problem is. It says only "format incorrect, record has more than 2 fields" or "format incorrect, second is not a number". On a file with dozens of frequencies, the user has to hunt for the bad line. The first message is also wrong when a line has too few fields, such as "Tower;".

Rejection messages should give the line number as an editor shows it, quote the offending line (shortened if very long), and state the real field count. Accepted files must parse exactly as they do today.

Today `deserialize` reads the stream line by line with a `Scanner`, skips blank lines, and splits each remaining record on the delimiter. It throws an `IOException` with one of two fixed texts. If the split does not give exactly two fields, the text is "format incorrect, record has more than 2 fields". If `Double.parseDouble` rejects the second field, the text is "format incorrect, second is not a number", and the `NumberFormatException` is kept as the cause. Neither message carries anything about the record itself. The loop does not count lines, so it has nothing to report.

The first message is also inaccurate. The condition is `fields.length != 2`, so it fires for one field as well as for three or more. The comment just above it even names "Tower;" as a case that yields one field because `String.split` drops trailing empty strings. Reporting "more than 2 fields" for that line sends the user looking for an extra semicolon that is not there.

The fix is to keep a line counter in the loop and build richer messages from it. I want the counter to match what an editor shows, so it must go up on every line read, blank or not. It has to be incremented right after `scanner.nextLine()` and before the `isBlank()` check. If it sat after the `continue`, every blank line would push later numbers off by one. `Scanner.nextLine` consumes one line terminator per call, whether that is a bare newline or a carriage return plus newline. So one increment per call is one physical line, and the first line is number 1.

I considered throwing a dedicated exception subclass that carries the line number as a field. `deserialize` is declared to throw `IOException` through the `PlaceCsvSerializer` interface, and callers already catch that. A new subtype would only help callers that know about it, and nothing in this class suggests one is wanted. Putting the line number into the message text keeps the exception type, the cause chaining and the method signature as they are. Every caller then gets better diagnostics for free.

The messages are built in one small private static helper, `describeError`. It takes the line number, the raw record and a short description of the problem, and returns "format incorrect on line N ("record"): problem". Keeping the "format incorrect" prefix means the texts still read like the old ones. The helper also shortens the quoted record: anything longer than `MAX_RECORD_IN_MESSAGE` characters (40) is cut and gets "..." appended. That stops a pasted paragraph or a very long line from swamping the message, while the name and the start of the frequency stay readable. The constant sits at the top of the class so the limit is easy to find.

For the field-count case, the problem text becomes "record has K fields instead of 2", with K taken from `fields.length`. That states the truth for one field and for three or more. For the number case it becomes "second field is not a number". The `NumberFormatException` is still passed as the cause, as before.

Take the input "Tower;118.1\nApproach;119;x\n". The present code throws "format incorrect, record has more than 2 fields", with no hint which of the two lines is at fault. With the new lines the exception message is "format incorrect on line 2 ("Approach;119;x"): record has 3 fields instead of 2".

Now take "\nTower;abc". The blank first line is skipped, and today the result is "format incorrect, second is not a number". Afterwards it is "format incorrect on line 2 ("Tower;abc"): second field is not a number". The blank line still counts, so the number is 2, and the cause is still the `NumberFormatException` from parsing "abc". A bare "Tower;" on line 1 now reads "record has 1 fields instead of 2". The grammar is slightly awkward, but the count is correct, and that matters more than pluralisation for a one-off error.

Nothing changes for accepted input. The split, the `parseDouble` check, the call to `fixUpFrequency` and the construction of each `Place` stay the same, and blank lines are still skipped. `serialize` is untouched, so the file format on disk does not move. `fixUpFrequency` keeps its `IllegalArgumentException`. It only runs after `parseDouble` has accepted the text, and `parseDouble` already refuses anything with two dots, so adding line information there would have no effect. The header comment describes the rejection rules, so I extend it to say what the exception message now contains. The comment about `String.split` and "Tower;" stays true as written.

The unit test builds the parser directly and feeds it a string through a `ByteArrayInputStream`. Existing cases probably assert only that an `IOException` is thrown. Any case that compares the old message text would need updating, and that still has to be checked.

New cases should pin down several things. The line number for a bad third field must come after a blank line, to prove blank lines are counted. The one-field "Tower;" case must report 1 field. A non-numeric frequency must keep its `NumberFormatException` cause. A record longer than 40 characters must appear cut to 40 characters followed by "...". A well-formed file must still parse to the same places as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes places as lines of "name;frequency". Reading skips blank lines and rejects a
- * line unless it splits into exactly two fields and the second parses as a double. It then
+ * line unless it splits into exactly two fields and the second parses as a double. The message
+ * of such an IOException names the line, counted from 1 with blank lines included, quotes the
+ * record (shortened when it is long) and says what is wrong with it. It then
  * rewrites the frequency text to three decimals before building each Place. Writing puts out one
  * line per place and flushes without closing the stream.
  */
@@ -22,6 +24,9 @@
 
 public class PlaceCsvParserImpl implements PlaceCsvSerializer {
 
+    /** Longest part of a rejected record that is quoted in the error message. */
+    private static final int MAX_RECORD_IN_MESSAGE = 40;
+
     @Inject
     public PlaceCsvParserImpl() {
     }
@@ -31,9 +36,12 @@
         Scanner scanner = new Scanner(input);
 
         List<Place> newPlaces = new ArrayList<>();
+        int lineNumber = 0;
 
         while (scanner.hasNextLine()) {
             String record = scanner.nextLine();
+            // Counted before the blank check so the number matches what an editor shows.
+            lineNumber++;
 
             if (record.isBlank()) continue;
 
@@ -42,13 +50,15 @@
             String[] fields = record.split(PlaceCsvSerializer.DELIMITER);
 
             if (fields.length != 2) {
-                throw new IOException("format incorrect, record has more than 2 fields");
+                throw new IOException(describeError(lineNumber, record,
+                        "record has " + fields.length + " fields instead of 2"));
             }
 
             try {
                 Double.parseDouble(fields[1]);
             } catch (NumberFormatException ex) {
-                throw new IOException("format incorrect, second is not a number", ex);
+                throw new IOException(describeError(lineNumber, record,
+                        "second field is not a number"), ex);
             }
 
             Place place = new Place(fields[0], fixUpFrequency(fields[1]));
@@ -57,6 +67,21 @@
         }
 
         return newPlaces;
+    }
+
+    /**
+     * Builds the message for a rejected record: the line number, the record in quotes and the
+     * problem. Records longer than MAX_RECORD_IN_MESSAGE are cut and end in "..." so the message
+     * stays readable.
+     */
+    private static String describeError(int lineNumber, String record, String problem) {
+        String shown;
+        if (record.length() > MAX_RECORD_IN_MESSAGE) {
+            shown = record.substring(0, MAX_RECORD_IN_MESSAGE) + "...";
+        } else {
+            shown = record;
+        }
+        return "format incorrect on line " + lineNumber + " (\"" + shown + "\"): " + problem;
     }
 
     /**
